The alarm scheduler test only checks week and month rules that name today, so it only asks whether today still counts or is skipped. It never checks that a rule naming a different day moves the alarm forward to that day. A scheduler that simply fell back to "today or tomorrow", or that mishandled the turn into a new month, could still pass. Add cases where the one-day week rule and the day-of-month rule, alone and as a range, name tomorrow. They should land tomorrow at the same time, whether today's time has passed or not.

Today `repeatRules` builds two rule strings from the current date. `week` is "W" plus `DAY_OF_WEEK - 1`, used twice to form a one-day range, so a Wednesday gives "W3-W3". `day` is "M" plus the date, so the 15th gives "M15". Every week and month assertion uses these strings with a time of midnight or 23:59:59. The expected result is today's time when 23:59:59 is still ahead. When midnight has passed it is the next occurrence: seven days on for the week range, one month on for the day rule. Each of these rules names today.

That leaves a gap. The tests cover "today still counts" and "today is skipped and the rule wraps to its next turn". They never check that a rule naming another day is reached by moving forward to that day. With only today's rules, a scheduler that returns today when the time is ahead and otherwise jumps by a fixed period would pass. So would one that ignores the weekday or date in the rule once today does not match. A rule naming tomorrow covers both gaps. Midnight today has always passed and 23:59:59 is always ahead, and neither should matter: the result must be tomorrow at the same clock time in both cases.

I want the rule strings built by the same code in both tests, so the new cases cannot drift from the existing ones. I add two small helpers that take a Calendar. `weekRule` returns the one-day range "Wn-Wn" for its weekday. `monthRule` returns "Mn" for its date. `repeatRules` then gets `week` and `day` from `weekRule(today)` and `monthRule(today)`, which yields exactly the strings it builds now. The old comment with the "M15" example moves to the helper's javadoc. I could instead copy the string building into the new test, but two copies of "dayOfWeek - 1" is exactly how an off-by-one slips into one test and not the other.

The new test is a separate method, `rulesForTomorrow`, not more lines in `repeatRules`. A failure then says which question broke. It builds `tomorrow` with the existing `at(1, 0, ...)` helper and derives its week and month rules. For each of the two times it checks the week range, the single day and the day range against `at(1, 0, h, m, s)`. The loop has the same shape as the WORKDAY loop, so it reads the same way.

Tomorrow's weekday is never today's, so the week range cannot match today. Tomorrow's date is never today's date either. This holds at the end of a month: on the 31st, tomorrow is the 1st and the rule is "M1". A scheduler that looks at the 1st of this month, sees it has passed, and moves to the 1st of next month lands on tomorrow, which is what the test expects. On a Saturday, tomorrow is Sunday and the rule is "W0-W0". The range stays one day and never wraps from W6 to W0. I deliberately avoid ranges spanning today and tomorrow: at month end that would be "M31-M1", a wrapped range whose meaning I cannot pin down from the existing assertions.

Two worked values, on a Wednesday the 14th. `repeatRules` still builds "W3-W3" and "M14" as before. The new test builds "W4-W4" and "M15". Starting from today at 00:00:00 and at 23:59:59, it expects Thursday the 15th at 00:00:00 and at 23:59:59 respectively, for "W4-W4", "M15" and "M15-M15" alike. On the 31st of a month the new test instead uses "M1" and "M1-M1" and still expects tomorrow, which is then next month's first day.

Daylight saving needs a quick look. The expected value comes from `at(1, 0, ...)`, which first adds the day and then sets the clock fields. So it is the local time tomorrow, not 24 hours later, and I expect the scheduler to compute it the same way. The existing EVERYDAY case depends on the same assumption, so this adds no new fragility.

The class comment lists the rules checked, one per assert. I extend it to say that a second test names tomorrow's weekday and date and expects the alarm to move there from today at either time. Nothing in `repeatRules` loosens: all its assertions keep their expected values and inputs, and only the way its two rule strings are built moves into the helpers.

@@ -2,7 +2,9 @@
  * Checks computeNextAlarmTime against times built relative to today, one rule per assert: no
  * repeat, EVERYDAY, a one-day week range, WORKDAY, a day of the month on its own and as a range,
  * and an unknown rule. Midnight today has always passed and 23:59:59 is always still ahead, so
- * those two times select the "moves on" and "stays today" cases on any run.
+ * those two times select the "moves on" and "stays today" cases on any run. A second test names
+ * tomorrow's weekday and date instead, and expects the alarm to move there from today at either
+ * time.
  */
 package com.lorsalix.Memorandum.stat;
 
@@ -42,13 +44,22 @@
                 c.get(Calendar.SECOND), repeat);
     }
 
+    /** The one-day week range for the weekday of c, for example "W0-W0" on a Sunday. */
+    private static String weekRule(Calendar c) {
+        int w = c.get(Calendar.DAY_OF_WEEK) - 1;
+        return "W" + w + "-W" + w;
+    }
+
+    /** The day of the month of c, for example "M15" on the 15th. */
+    private static String monthRule(Calendar c) {
+        return "M" + c.get(Calendar.DATE);
+    }
+
     @Test
     public void repeatRules() {
         Calendar today = Calendar.getInstance();
-        int dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
-        String week = "W" + (dayOfWeek - 1) + "-W" + (dayOfWeek - 1);
-        // The day of the month, for example "M15" on the 15th.
-        String day = "M" + today.get(Calendar.DATE);
+        String week = weekRule(today);
+        String day = monthRule(today);
 
         assertEquals(NONE, next(null, at(-1, 0, 12, 0, 0)));
         assertEquals(at(1, 0, 12, 0, 0).getTimeInMillis(), next(null, at(1, 0, 12, 0, 0)));
@@ -74,4 +85,20 @@
         assertEquals(at(0, 1, 0, 0, 0).getTimeInMillis(), next(day + "-" + day, at(0, 0, 0, 0, 0)));
         assertEquals(NONE, next("YEARLY", at(1, 0, 12, 0, 0)));
     }
+
+    @Test
+    public void rulesForTomorrow() {
+        // Rules naming only tomorrow never match today, passed or not, and land tomorrow at the
+        // same time. Tomorrow's date differs from today's even at a month end, where it is "M1".
+        Calendar tomorrow = at(1, 0, 12, 0, 0);
+        String week = weekRule(tomorrow);
+        String day = monthRule(tomorrow);
+        for (int[] hms : new int[][]{{0, 0, 0}, {23, 59, 59}}) {
+            long expected = at(1, 0, hms[0], hms[1], hms[2]).getTimeInMillis();
+            Calendar start = at(0, 0, hms[0], hms[1], hms[2]);
+            assertEquals(expected, next(week, start));
+            assertEquals(expected, next(day, start));
+            assertEquals(expected, next(day + "-" + day, start));
+        }
+    }
 }
